The session list query and the single-session query in the message store each spell out the same thirteen lstmsg columns, although rows from both are read by position through one reader. Changing the stored columns means keeping two long strings in step by hand, and a slip puts values in the wrong fields without any error. Both methods, the ack time lookup and the unread system message count also repeat the same cursor opening and closing. State the session columns once and share that cursor handling. Results, order and the defaults for missing rows must stay the same.

The weak spot is how session summaries are read. queryRecentContacts and queryRecentContact each carry the full SELECT list for lstmsg, from session_id through attach, and both hand the row to recentFromCursor. The comment in the first method admits the coupling: the column order in both methods has to match the indexes that recentFromCursor reads. That is one rule with two copies to maintain, and nothing but the comment holds them together.

The failure this invites is quiet. Suppose someone swaps tag and tag_time in the list query and in the reader but forgets the single-session query. Both columns are read as numbers, so nothing throws. The session list looks right, while a session loaded alone comes back with its tag and tag time exchanged. The compiler cannot help, because the agreement lives in string literals and integer positions. It is worth having only one string to get wrong.

Messages already have an answer to the same problem. MSG_COLUMNS holds their column list, and the file's opening comment says that message reads all go through queryMessages in the order messageFromCursor expects. Session summaries deserve the same arrangement, so I introduce RECENT_COLUMNS next to MSG_COLUMNS and a private queryRecents that runs a statement, turns each row into a RecentContactImpl and closes the cursor in a finally block. Following the pattern next door means a reader learns one shape instead of two.

The second repetition is smaller. queryAckTime and querySystemMessageUnreadCount both run a query, step to the first row, take column 0 or fall back to 0, and close the cursor. Only the SQL and the integer width differ. A private queryNumber that returns a long covers both, and it belongs beside db() because it is tied to neither table. Each caller then shrinks to its statement and arguments.

I consider a generic row reader instead, an interface with one method that a shared walker calls for each row. It would serve any table, but each use would need an anonymous class or a lambda, and with two queries over one row type that is more machinery than it replaces. Sharing only the column constant is the other option. It fixes the riskier half but leaves the open, walk and close code duplicated, which is most of the bulk in these methods. Two small helpers sit between those extremes.

The return types need some care. queryRecentContacts promises a List of RecentContact, while queryRecentContact returns RecentContactImpl. Java generics do not let a List of RecentContactImpl pass as a List of RecentContact, so queryRecents produces the concrete type and the list method copies it into a new ArrayList of RecentContact. The copy holds the same objects in the same order, and the caller still receives a fresh, modifiable list. The alternative, a helper typed to the interface, would force a cast in the single-session method, and I prefer a shallow copy to a cast.

For a concrete case, take two rows in lstmsg: session "alice" with time 200 and unread 3, and session "bob" with time 350 and unread 0. Today queryRecentContacts walks the cursor in descending time and returns bob, then alice. With the shared helper the statement text comes out identical once the constant is joined in, ORDER BY time DESC included, so the cursor yields the same rows and the list is again bob, then alice. With an empty table, both forms give an empty list rather than null.

The single-session lookup behaves the same for its callers. Asking for "alice" gives the summary with time 200 and unread 3, and asking for "carol", who has no row, gives null, since an empty list maps to null. The comment there says updateRecent relies on that null to create a session, so it stays next to the return. One internal difference exists: the present code steps to the first match only, while the helper reads every match and the method takes the first. A session probably has a single row, so the extra work should be nil, and if there were several, the first one would still win.

The number helper needs a check on width. The ack lookup already reads a long, so an ack saved at 1700000000000 comes back as that value, and a session with no ack still gives 0. That default matters, because SessionAckHelper skips a new ack when its time is not greater than the stored one. The count is read with getInt today. It becomes a long narrowed to int, so a count of 5 is 5 either way, and only a count beyond the int range would make the narrowing matter, which is not realistic for a table of system messages.

Cursor lifetime stays as it is now. In all four methods the cursor is closed in a finally block, and both helpers do the same, so a row that fails to convert still releases its cursor before the exception reaches the caller. The arguments travel as varargs. The session list and the count pass none, so the database receives an empty array. The other two pass the session id and the type value as strings, in the same order as before.

Some comments would turn false if I left them alone. The remark in queryRecentContacts about matching column order in two methods no longer holds, because neither spells out the columns, so that rule moves to the constant and names the indexes 0 to 12. The opening comment describes how messages are read and says nothing of how session summaries are read, so I extend it to mention queryRecents and queryNumber. All the public signatures stay put, so the services that fetch the session list or publish the unread count need no attention.

A test should pin the field mapping first: save a summary with a different value in every field, including distinct tag and tag time, then read it through both methods and compare each field. After that it should check newest-first order over two sessions, null for an unknown session, 0 for a session with no ack, a large ack time returned in full, and a count that includes unread system messages and leaves out read ones. Those checks should hold equally before and after the restructuring, which is what I want from work that is meant to change no result.

@@ -5,7 +5,8 @@
  * passes it to updateRecent, which decides whether the session summary moves to it and how its
  * unread count changes. Later status changes reach lstmsg through the msg_uuid of the summary row.
  * Message reads all go through queryMessages, and every message query selects MSG_COLUMNS in the
- * order that messageFromCursor reads by index.
+ * order that messageFromCursor reads by index. Session summaries are read the same way, through
+ * queryRecents with RECENT_COLUMNS and recentFromCursor. queryNumber reads a single number.
  */
 package com.netease.nimlib.recent;
 
@@ -43,8 +44,26 @@
      */
     private static final String MSG_COLUMNS = "id, uuid, serverid, session_id, session_type, from_account, from_nick, msg_type, direct, status, attach_status, time, content, attach, remote_ext, local_ext, push_content, push_payload, config, bima_id, from_client, fetch_mode";
 
+    /**
+     * The column order is tied to the indexes 0 to 12 in recentFromCursor, in the same way as
+     * MSG_COLUMNS is tied to messageFromCursor.
+     */
+    private static final String RECENT_COLUMNS = "session_id, session_type, msg_uuid, from_account, content, msg_type, msg_status, time, unread, tag, tag_time, extension, attach";
+
     private static MsgDatabase db() {
         return DatabaseManager.msg();
+    }
+
+    /**
+     * The first column of the first row, or 0 when the query finds no row.
+     */
+    private static long queryNumber(String sql, String... args) {
+        Cursor c = db().query(sql, args);
+        try {
+            return c.moveToNext() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     // --- messages
@@ -312,10 +331,22 @@
     // --- recent sessions
 
     public static List<RecentContact> queryRecentContacts() {
-        List<RecentContact> list = new ArrayList<>();
-        // Sessions come back newest first. The column order here and in queryRecentContact must
-        // match the indexes that recentFromCursor reads.
-        Cursor c = db().query("SELECT session_id, session_type, msg_uuid, from_account, content, msg_type, msg_status, time, unread, tag, tag_time, extension, attach FROM lstmsg ORDER BY time DESC");
+        // Sessions come back newest first.
+        return new ArrayList<RecentContact>(queryRecents("SELECT " + RECENT_COLUMNS + " FROM lstmsg ORDER BY time DESC"));
+    }
+
+    public static RecentContactImpl queryRecentContact(String sessionId, SessionTypeEnum type) {
+        List<RecentContactImpl> list = queryRecents("SELECT " + RECENT_COLUMNS + " FROM lstmsg WHERE session_id = ? AND session_type = ?",
+                sessionId, String.valueOf(type.getValue()));
+        // Only the first matching row is used. If there is none, the result is null, and
+        // updateRecent then creates a new session.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<RecentContactImpl> queryRecents(String sql, String... args) {
+        List<RecentContactImpl> list = new ArrayList<>();
+        Cursor c = db().query(sql, args);
+        // The cursor is closed even if building a summary throws.
         try {
             while (c.moveToNext()) {
                 list.add(recentFromCursor(c));
@@ -324,18 +355,6 @@
             c.close();
         }
         return list;
-    }
-
-    public static RecentContactImpl queryRecentContact(String sessionId, SessionTypeEnum type) {
-        Cursor c = db().query("SELECT session_id, session_type, msg_uuid, from_account, content, msg_type, msg_status, time, unread, tag, tag_time, extension, attach FROM lstmsg WHERE session_id = ? AND session_type = ?",
-                sessionId, String.valueOf(type.getValue()));
-        try {
-            // Only the first matching row is used. If there is none, the result is null, and
-            // updateRecent then creates a new session.
-            return c.moveToNext() ? recentFromCursor(c) : null;
-        } finally {
-            c.close();
-        }
     }
 
     private static RecentContactImpl recentFromCursor(Cursor c) {
@@ -391,13 +410,8 @@
     // --- session acks
 
     public static long queryAckTime(String sessionId, SessionTypeEnum type) {
-        Cursor c = db().query("SELECT time FROM session_ack WHERE session_id = ? AND session_type = ?", sessionId, String.valueOf(type.getValue()));
-        try {
-            // A session with no saved ack gives 0.
-            return c.moveToNext() ? c.getLong(0) : 0;
-        } finally {
-            c.close();
-        }
+        // A session with no saved ack gives 0.
+        return queryNumber("SELECT time FROM session_ack WHERE session_id = ? AND session_type = ?", sessionId, String.valueOf(type.getValue()));
     }
 
     public static void saveAckTime(String sessionId, SessionTypeEnum type, long time) {
@@ -429,12 +443,7 @@
     }
 
     public static int querySystemMessageUnreadCount() {
-        Cursor c = db().query("SELECT COUNT(*) FROM system_msg WHERE unread = 1");
-        try {
-            return c.moveToNext() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return (int) queryNumber("SELECT COUNT(*) FROM system_msg WHERE unread = 1");
     }
 
     public static List<SystemMessage> querySystemMessagesByType(List<SystemMessageType> types, int offset, int limit) {
